Tapping a row in the recommended-videos list always opens the video page, and only afterwards tells the optional click listener. A screen that wants to handle the tap itself cannot stop that built-in navigation. It might want to play the video inline, ask for confirmation, or send the user somewhere else. Owners of the list need a way to turn the automatic opening off, both when the adapter is created and later. The listener must still be told of every tap. Existing users must keep today's behaviour unless they opt out.

Today updateUi gives each row's root view a click handler with a fixed sequence. It calls CommonModle.goWebVideoActivity with the activity and the bound bean. Then, if an OnItemClick listener has been set, it calls the listener with the full list, the bean and the position captured at bind time. Nothing lets the owner skip the first step. A listener can react to a tap but cannot replace what the tap does, because the video page is already on its way by the time the listener runs. The OnItemClick interface exists, but it can only ever be a side channel.

What I want is a simple on/off switch for the built-in navigation, defaulting to on. The adapter is created in two places I know of. One screen builds it with just the activity and hands it a list through setBeans. Another builds a throwaway adapter only to call updateUi on a binding of its own. Both must behave exactly as now. So the default has to be "open the video page", and the one-argument constructor must stay as it is.

I will offer the switch in two ways. The first is a second constructor that takes the activity plus a boolean, for owners who know at creation time that they handle taps themselves. The second is a setter, with a matching getter, for owners who decide later or change their minds. The second constructor delegates to the first and then stores the flag. The field is declared with an initializer of true, and that initializer runs inside the delegated constructor before the assignment. So the value passed in wins.

I considered a different approach. The listener's callback could return a boolean meaning "handled, don't navigate". That would change the OnItemClick signature, and any existing implementer elsewhere in the program would probably stop compiling. A flag on the adapter leaves the interface untouched. It also keeps the decision with the owner of the list rather than with each tap. Another option was to skip setting the click listener at bind time when opening is off and no listener exists. That bakes the setting into bound rows, which then need a rebind when it changes. Reading the flag inside onClick avoids that. Rows that are already bound follow the setting as soon as it changes, so the setter needs no notifyDataSetChanged.

The click handler becomes a guarded call. If openVideoOnClick is true, goWebVideoActivity runs as before. Then the existing listener check runs unchanged, so the listener is still told of every tap and still comes second when navigation happens. The argument order, the list passed (the adapter's own beans) and the bind-time position all stay as they are.

Here is an example with the defaults. A row at position 2 is bound with some bean, and the user taps it while a listener is set. Under the current lines, the video page opens for that bean and the listener receives (beans, bean, 2). Under the new lines with the default flag, exactly the same happens in the same order. Now the same tap after setOpenVideoOnClick(false): today that state cannot exist. With the new lines, goWebVideoActivity is not called and the listener receives (beans, bean, 2). The listener is now the only reaction.

One edge case needs deciding. With opening turned off and no listener set, a tap does nothing at all. The row still has a click handler, but that handler does no work. I think this is acceptable and unsurprising, since the owner explicitly asked for no navigation. Clearing the handler would again tie the behaviour to bind time. Another edge case is the throwaway adapter that one screen creates just to call updateUi. It uses the one-argument constructor, so its rows keep opening the video page. updateUi's early return for a null bean still happens before the click handler is touched, so a null entry keeps whatever handler and content the row had.

Several comments have to follow the change. The header comment currently says updateUi sets a row click that opens the video page and then notifies the listener. That is no longer unconditionally true, so it needs an "unless turned off" qualifier. The updateUi javadoc should say the same. The inline comment in onClick says the page opens first for every tap, and that must change too. I also want a short javadoc on OnItemClick saying when it is called. That makes clear it is told of every tap, and that with opening off it is the sole reaction.

The tests that matter are about sequencing and defaults. A default-constructed adapter must call goWebVideoActivity on tap, followed by the listener with the bind-time position. An adapter built with false, or switched with the setter, must not navigate but must still call the listener. Flipping the setter after binding must affect the next tap without rebinding. isOpenVideoOnClick should report true by default and reflect both the constructor argument and later setter calls.

Nothing else in the adapter changes. setBeans still clears and copies the list and redraws, and getItemCount still reports the list size. Row inflation through DataBindingUtil and the image URL built from Config.SERVICE_PIC_SHOW_URL are untouched. The change stays within click handling and the comments that describe it.

@@ -2,7 +2,8 @@
  * Shows a list of recommended videos using data-binding rows. onCreateViewHolder inflates each row
  * through DataBindingUtil, which lets onBindViewHolder recover that binding from the item view. It
  * then passes the binding and the entry to updateUi, which fills the text and a cornered image.
- * updateUi also sets a row click that opens the video page and then notifies an optional listener.
+ * updateUi also sets a row click that opens the video page, unless the owner has turned that off,
+ * and then notifies an optional listener.
  */
 package cn.dalbevia.melmerex.activity.tab.adapter;
 
@@ -36,11 +37,37 @@
         this.activity = activity;
     }
 
+    /**
+     * @param openVideoOnClick whether a row tap opens the video page itself; pass false when the
+     *                         OnItemClick listener decides what a tap does.
+     */
+    public HomeRecommonVideosAdapter(BaseActivity activity, boolean openVideoOnClick) {
+        this(activity);
+        this.openVideoOnClick = openVideoOnClick;
+    }
+
     OnItemClick onItemClick;
+
+    /**
+     * Whether tapping a row opens the video page before the listener is told. True by default.
+     */
+    private boolean openVideoOnClick = true;
 
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns the built-in navigation to the video page on or off. The value is read on each tap, so
+     * rows that are already bound follow it without being rebound.
+     */
+    public void setOpenVideoOnClick(boolean openVideoOnClick) {
+        this.openVideoOnClick = openVideoOnClick;
+    }
+
+    public boolean isOpenVideoOnClick() {
+        return openVideoOnClick;
     }
 
     public void setBeans(List<VideoBean> beans) {
@@ -71,7 +98,8 @@
 
     /**
      * A null bean returns before the binding is touched, so the row keeps its earlier content and
-     * click handler.
+     * click handler. The row click opens the video page only while opening is turned on; the
+     * listener, if set, is told of the tap either way.
      */
     public void updateUi(ItemHomerecommonvideosRecyclerBinding binding, final int position, final VideoBean bean) {
 
@@ -94,9 +122,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video page opens first for every tap. The listener, if set, is told
-                // afterwards, with the position captured when the row was bound.
-                CommonModle.goWebVideoActivity(activity, bean);
+                // The video page opens first, unless that has been turned off; both settings are
+                // read at tap time. The listener, if set, is told afterwards, with the position
+                // captured when the row was bound.
+                if (openVideoOnClick) {
+                    CommonModle.goWebVideoActivity(activity, bean);
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(beans, bean, position);
                 }
@@ -125,6 +156,10 @@
 
     }
 
+    /**
+     * Told of every row tap, after the video page has opened when opening is on. With opening
+     * turned off, this is the only reaction to a tap.
+     */
     public interface OnItemClick {
 
         void onItemClick(List<VideoBean> beans, VideoBean bean, int position);
